The login screen fills the username field every time it resumes, so anything the user typed is replaced. Coming back from the password reset or QR screens, or rotating the device, puts the stored or intent-supplied username back. The field should be filled once when the screen first appears and then keep what the user typed, including after the screen is recreated.

Today `onResume` always reads the user id from `Preferences` and writes a username into the username `EditText`. If the intent has an action, that action is used. Otherwise the stored credentials supply the name. The comment there admits that this replaces typed text on every resume. The screen resumes in several ordinary cases. It resumes after the forgot-password link opens the reset screen and the user comes back. It resumes after the QR scanner returns. It also resumes after a configuration change. In the rotation case the `EditText` restores its own text before `onResume` runs, and then that text is overwritten straight away.

I want the prefill to happen once per logical screen. I will keep a boolean field that records whether the username has been filled. `onResume` does nothing once that flag is set. Otherwise it fills the field as before and then sets the flag. One option is to fill only when the field is empty. That fails when the user deliberately clears the field, because the name would come back on the next resume. The flag avoids that, so I prefer it. The flag also has to survive recreation. Otherwise a rotation would reset it to false and the restored text would be overwritten, which is the same bug again. So I will save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch has a null bundle, so the flag starts false and the first `onResume` fills the field exactly as it does now.

Nothing else in the class needs to change. The username still comes first from the intent action and then from the stored credentials, and `setText` gets the same value as before. Callers that start `LoginActivity` through `Activities` get the same first display. The bundle key is local saved state and is not stored anywhere persistent. I also have to fix the comment in `onResume`, since it would no longer be true that every resume replaces the text. I will move the `Preferences` read behind the early return, so it only happens when the value is actually used.

Example one: no action is set, the stored username is "user1", and the user types "user2", taps the forgot-password link and presses back. Today the field shows "user1" again. With the change it still shows "user2", because the flag is already true. Example two: the user types "user2" and rotates the device. Today the restored "user2" is overwritten with "user1". With the change the saved flag comes back as true in `onCreate`, `onResume` returns early, and "user2" stays.

A test should check three things. On a fresh start the field shows the intent action when one is set, and the stored username otherwise. After pause and resume, typed text is unchanged. After recreation through a saved-state bundle, the restored text is not replaced.

@@ -47,6 +47,17 @@
      */
     private final Map<String, Integer> errorTextViewIdsMap = MapsKt.mapOf(new Pair<>("username", R.id.username_error), new Pair<>("password", R.id.password_error));
 
+    /**
+     * Bundle key under which the prefill state survives recreation of the activity.
+     */
+    private static final String STATE_USERNAME_PREFILLED = "STATE_USERNAME_PREFILLED";
+
+    /**
+     * Whether the username field has already been filled for this screen, so that coming back to
+     * it does not overwrite what the user typed since.
+     */
+    private boolean usernamePrefilled;
+
     @Override
     public void onBackPressed() {
         // Finishing right after starting the welcome screen keeps this screen off the back stack,
@@ -56,8 +67,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERNAME_PREFILLED, this.usernamePrefilled);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the username field restores its own text, so it must not be refilled.
+        this.usernamePrefilled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_USERNAME_PREFILLED);
         this.setContentView(R.layout.guide_login);
         View contentView = this.findViewById(android.R.id.content);
         ((Button)this.findViewById(R.id.submit_button)).setOnClickListener(clickedView -> {
@@ -109,14 +128,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.usernamePrefilled) {
+            // The field was filled before; keep whatever the user has typed since.
+            return;
+        }
         SecuredId userId = (new Preferences(this)).getUserId();
-        // This runs on every resume, so any text the user typed is replaced when they come back to
-        // this screen.
+        // The field is filled only once per screen, so text the user typed survives coming back
+        // from the password reset or QR screens and configuration changes.
         TextView usernameEdit = (EditText)this.findViewById(R.id.username_edit);
         // A non-null intent action becomes the username text; only when there is no action do the
         // stored credentials supply it.
         String username = this.getIntent().getAction() != null ? this.getIntent().getAction() : userId.getCredentials().getUsername();
         usernameEdit.setText(username);
+        this.usernamePrefilled = true;
     }
 
 }
